On the episode detail screen, tapping the favourite button on an episode that is already a favourite removes it straight away and shows only a short toast. A stray tap therefore costs the listener a favourite, and the message that says so offers no way to respond. The removal message should be a snackbar with the same text and a Cancel action that puts that same episode back. Cancelling must never remove an episode that has already been favourited again, and should be confirmed and recorded like any other favouriting. Adding a favourite stays as it is.

The favourite case works as a plain switch. It checks whether the episode's eid is in the collection returned by getFids(1), and that answer picks the branch. If the eid is absent, the toast R.string.aw appears and the episode is toggled in. If it is present, and both eid and cid are non-blank, the toast R.string.a9u appears and the same toggleEpisode call takes the episode out. After either branch a "favorite" event is recorded with the eid.

The weak spot is the removal side. A toast is text that cannot be answered, so the moment the listener learns that the favourite is gone is also a moment in which nothing can be done about it from the message. Tapping the button again does restore it, but only while this episode is still the one on screen, and only if the listener works out that the button is a switch. Of the two directions, removal is the one that loses something, so it deserves the better answer.

I want the removal message to carry its own way back. A Snackbar fits, because it takes the same string resource and has room for one action. I keep R.string.a9u as the text, so the wording of the removal message does not change, only the thing that displays it. A confirmation dialog before removal would also protect against stray taps, but it would put an extra step in front of every deliberate removal, which is a poor trade for something so easily reversed.

The action needs a label, and I prefer not to depend on a new string resource, since that would spread a small change into the translations. The platform already has android.R.string.cancel, translated by the system. It has to be written with its full package, because plain R in these lines is the class that holds aw and a9u. "Cancel" beside a message about removal reads clearly enough, and a dedicated label can replace it later without touching the behaviour.

The order inside the removal branch matters a little. At present the toast is shown first and toggleEpisode runs after it. I put the toggle first and the snackbar second, so that the action is only offered once the removal has been requested. Both stay inside the blank checks on eid and cid, so the snackbar never appears for an episode that could not be toggled. The comment on the two branches talks about toasts in both, so it has to be reworded to stay true.

The action itself cannot simply call toggleEpisode. That call is used for both directions, so it evidently flips whatever state it finds. While the snackbar is up, the listener may tap the favourite button again and restore the episode that way. An unconditional toggle from Cancel would then remove it a second time, which is the opposite of what the action promises. So the handler first asks whether the episode is a favourite again, and does nothing if it is.

That means the membership question is asked in two places, and the answer must be the same in both. I move the getFids(1) lookup into a small helper, isFavorited, and use it for the branch in the click case and for the guard in the action. The two recording calls for the "favorite" event get the same treatment in recordFavoriteEvent. Cancelling has the same effect as a second tap on the button, so it should leave the same trace, and sharing the calls keeps the event name and its arguments from drifting apart.

The handler must also know which episode to restore. The activity has a mutable notion of the current episode, and it can probably change while the snackbar is still visible. Reading it again at the time of the tap could favourite the wrong episode. RestoreFavoriteListener therefore holds the episode that was removed, along with the activity for its stores. I make it a private nested class instead of a thirteenth action number, because the numbered form takes a single target and this handler needs two things. The existing constructor stays as it is, and EpisodeDetailActivity, which registers these listeners with a number and itself, needs no adjustment.

Take an episode with eid "e1" and cid "c1", where getFids(1) contains "e1". Today a tap shows the a9u toast, toggles the episode out and records "favorite", "play", "e1". With the new lines the tap toggles it out, shows a9u in a snackbar with Cancel, and records the same event. Pressing Cancel finds "e1" absent, toggles it back in, shows the aw toast and records the event once more. If the button was tapped again in between, "e1" is present and Cancel changes nothing and records nothing.

Now take eid "e2" with an empty cid, also a favourite. Today the cid check fails, so there is no toast and no toggle, yet the event is still recorded with "e2". The new lines give exactly that result, with no snackbar either. On the adding side, an episode that is not a favourite still gets the aw toast before its ids are checked, so nothing visible changes there.

One thing still has to be checked: how quickly the collection behind getFids(1) reflects a toggle. If the store updates it asynchronously, a very fast press on Cancel could still find the old entry and be ignored. The time it takes a person to read the message probably covers that, and ignoring the press is a safer failure than a wrong removal. A snackbar also belongs to the screen and disappears with it, whereas a toast can outlive it. I accept that, since the action makes little sense once the screen is closed.

Tests should pin down the direction of each toggle. Removing a favourite calls toggleEpisode once and offers the action, and pressing it calls toggleEpisode again with the same episode, even when the activity has since moved to another one. Pressing it after the episode is already a favourite again must not call toggleEpisode at all. A blank cid must yield no snackbar but still one recorded event, and adding a favourite must show the aw toast with no snackbar.

@@ -4,7 +4,8 @@
  * that act on the episode do nothing when the activity has none loaded. Work reaches the rest of
  * the app through the activity's stores for favourites, playlists and downloads, through
  * RouteLauncher for navigation, and through the activity's analyticsLogger for events. Several
- * cases hand the click back to static helpers on the activity.
+ * cases hand the click back to static helpers on the activity. Taking an episode out of the
+ * favourites is confirmed by a snackbar whose action is handled by RestoreFavoriteListener below.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         this.target = target;
     }
 
+    /**
+     * An episode counts as favourited when its eid is among the ids returned by getFids(1).
+     */
+    private static boolean isFavorited(EpisodeDetailActivity activity, Episode episode) {
+        return activity.getMRootStore().getFavoritedRecords().getFids(1).contains(episode.getEid());
+    }
+
+    /**
+     * Records the favourite event, which carries the eid but not the direction of the toggle.
+     */
+    private static void recordFavoriteEvent(EpisodeDetailActivity activity, Episode episode) {
+        String eid = episode.getEid();
+        activity.analyticsLogger.recordEvent("favorite");
+        activity.analyticsLogger.analytics.logEvent("favorite", "play", eid);
+    }
+
     // Each actionType is one click handler of the episode detail screen.
     @Override
     public final void onClick(View view) {
@@ -62,13 +79,13 @@
                 EpisodeDetailActivity activity = (EpisodeDetailActivity) target;
                 Episode episode = activity.episode;
                 if (episode != null) {
-                    // An episode counts as favourited when its eid is among the ids returned by
-                    // getFids(1). That decides which toast is shown, while toggleEpisode is called
-                    // in both branches.
-                    if (!activity.getMRootStore().getFavoritedRecords().getFids(1).contains(episode.getEid())) {
+                    // The current state decides whether the click is answered by the toast for a
+                    // new favourite or by the snackbar for a removed one, while toggleEpisode is
+                    // called in both branches.
+                    if (!isFavorited(activity, episode)) {
                         // In this branch the toast comes before the id checks, so it appears even
-                        // when a blank eid or cid stops the toggle. In the else branch the toast
-                        // follows the checks.
+                        // when a blank eid or cid stops the toggle. In the else branch the
+                        // snackbar is shown only once the checks have passed.
                         ToastUtils.show(R.string.aw);
                         String eid = episode.getEid();
                         if (eid != null && !StringsKt.isBlank(eid)) {
@@ -82,16 +99,16 @@
                         if (eid != null && !StringsKt.isBlank(eid)) {
                             String cid = episode.getCid();
                             if (cid != null && !StringsKt.isBlank(cid)) {
-                                ToastUtils.show(R.string.a9u);
                                 activity.storeHelper.getFavoriteStore().toggleEpisode(episode);
+                                // The action keeps hold of the removed episode, so it restores the
+                                // right one even if the activity has loaded another by then.
+                                Snackbar.make(view, R.string.a9u, Snackbar.LENGTH_LONG).setAction(android.R.string.cancel, new RestoreFavoriteListener(activity, episode)).show();
                             }
                         }
                     }
                     // Analytics are recorded for every click that has an episode, whether or not
                     // the toggle ran.
-                    String eid = episode.getEid();
-                    activity.analyticsLogger.recordEvent("favorite");
-                    activity.analyticsLogger.analytics.logEvent("favorite", "play", eid);
+                    recordFavoriteEvent(activity, episode);
                 }
                 return;
             }
@@ -213,4 +230,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Handles the action of the snackbar shown when an episode leaves the favourites, by putting
+     * that episode back.
+     */
+    private static final class RestoreFavoriteListener implements View.OnClickListener {
+        private final EpisodeDetailActivity activity;
+        private final Episode episode;
+
+        RestoreFavoriteListener(EpisodeDetailActivity activity, Episode episode) {
+            super();
+            this.activity = activity;
+            this.episode = episode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // toggleEpisode flips whatever state it finds. If the favourite button was tapped
+            // again while the snackbar was up, the episode is already back, and toggling here
+            // would remove it a second time.
+            if (isFavorited(activity, episode)) {
+                return;
+            }
+            activity.storeHelper.getFavoriteStore().toggleEpisode(episode);
+            ToastUtils.show(R.string.aw);
+            recordFavoriteEvent(activity, episode);
+        }
+    }
 }
